Saving a combination always adds a new stored row, even when one already exists for the same profile. Saving a profile's combination twice leaves two rows, and the lookup by profile id then returns whichever row the query yields first. That is probably the older one, so fresh values such as a new user name or picture never show up. Profiles should keep a single stored combination: saving again should replace what is stored for that profile, and duplicate rows already left in the database should be cleaned up on the next save.

Today `saveCombination` always builds a brand-new `CombinationData`, copies the five fields of the model into it and calls `save()`. A fresh Sugar record has no id, so every call is an insert. Its own comment says so: saving the same combination twice stores two rows, and `getCombination` then picks whichever comes first. The lookup side runs a `Select` on `PROFILE_ID` and takes `first()`. Nothing ties the two together, so the table can collect any number of rows per profile.

The login flow avoids this by wiping the whole table with `deleteAll` before saving. The main activity saves a combination without clearing anything first. Every save on that path adds another row for the profile, and the people browser and profile screen read back by profile id and may get stale data.

Take a concrete case. Save a combination with profile id "p1" and user name "Ana". Then save it again with user name "Ana B". Under the present lines the table holds two rows for "p1", and `getCombination("p1")` returns the first one the query yields, which is probably the "Ana" row because SQLite usually returns rows in insertion order when there is no ordering. Under the new lines the second save finds the existing "p1" row, overwrites its fields and saves it again. The table holds one row, and the lookup returns "Ana B".

I want the storage keyed by profile id, which is already what the read side assumes. `saveCombination` will first load every row whose `PROFILE_ID` matches the model's profile id. It keeps the first of them as the record to write into and deletes the rest. Only when no row matches does it fall back to a new record. Then it copies the model's fields and saves. For an existing record Sugar's `save()` updates the row with that id, so the row count stays at one. Deleting the extra rows handles databases that already hold duplicates from the old behaviour: the next save for that profile folds them into one.

To keep the read and the write from drifting apart, I'll move the query into a private static helper that returns the `Select<CombinationData>` for a profile id. `getCombination` calls `first()` on it and `saveCombination` calls `list()` on it. Both therefore target the same column with the same condition. The element kept during cleanup is probably the same row `first()` would return, though after cleanup only one row is left, so this hardly matters. The comment about the column name deriving from the `profileId` field belongs on that helper now, worded to cover both uses. The field copying moves into a small private instance method so the save path reads as "find or create, copy, save". Both helpers are private, so no caller sees a new name.

I considered doing the same thing the login flow does, deleting everything for the profile and then inserting. That works, but it changes the row's Sugar id on every save, and it costs a delete plus an insert where one update is enough. I also considered matching on `combinationId` instead of the profile id. The only lookup callers have is by profile id, so keying on anything else would still let `getCombination` see several rows. Adding an explicit `orderBy` to the query would change which row existing duplicates resolve to on read, and that is not what this work is about, so the query keeps its current shape.

A combination whose profile id is null is an edge case. Today it is simply inserted. Building an equality condition with a null argument is probably not safe in Sugar's argument binding, and a null id could never match a row meaningfully anyway. So when the profile id is null, the save skips the lookup and inserts a new row, exactly as before. `getCombination` itself is unchanged in what it does for any input, including null. It only reaches the query through the helper.

The return value of `saveCombination` is still the `CombinationData` that was written. It is now the existing record when there was one, not a new one. No caller uses the returned value, so this is safe. The login controller's `deleteAll` followed by a save keeps working: the lookup finds nothing and inserts. The tests that wait for `getCombination(other)` to become non-null and compare its profile id still get a combination with that profile id.

The class header comment describes `saveCombination` as copying into a new record, and that becomes false, so I'll reword it to say the row stored for the profile is reused and created only when missing. The comment inside `saveCombination` about every call inserting also goes, replaced by one that explains the keying, the cleanup of extra rows and the null case. The note on `getCombination` about several rows sharing an id stays true for databases that have not been saved into since. I'll add that a save for that profile folds them together. The new code needs `java.util.List` for the result of `list()`, so that import comes in.

A test should pin down several things. Two saves for the same profile id with different user names leave exactly one row for that id, and `getCombination` returns the second name. A table seeded with two raw rows for one profile ends up with a single row after one save. Saves for two different profile ids leave one row each, untouched by each other. A combination with a null profile id is still stored as a new row on each save.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored Sugar ORM combination row to and from the Combination model. getCombination reads
  * the first row whose PROFILE_ID column matches the given id and copies its five fields into a new
- * model object. saveCombination goes the other way: it copies a model's fields into a new record
- * and writes it. Callers work with Combination, and this record is used only for storage.
+ * model object. saveCombination goes the other way: it copies a model's fields into the row stored
+ * for the model's profile id, creating that row only when none exists, so each profile keeps a
+ * single row. Callers work with Combination, and this record is used only for storage.
  */
 package com.ixvodex.persistence;
 
@@ -12,6 +13,7 @@
 import com.ixvodex.model.Combination;
 
 import java.util.Date;
+import java.util.List;
 
 public class CombinationData extends SugarRecord {
 
@@ -23,12 +25,10 @@
 
     /**
      * Returns null when no row matches the id. When several rows share the id, only the first one
-     * the query yields is converted.
+     * the query yields is converted; the next saveCombination for that id folds them into one.
      */
     public static Combination getCombination(String profileId) {
-        // PROFILE_ID is the column Sugar derives from the profileId field, so renaming that field
-        // changes which column this query targets.
-        CombinationData combinationData = Select.from(CombinationData.class).where(Condition.prop("PROFILE_ID").eq(profileId)).first();
+        CombinationData combinationData = selectByProfileId(profileId).first();
 
         Combination combination = null;
         if(combinationData != null) {
@@ -44,20 +44,38 @@
     }
 
     public static CombinationData saveCombination(Combination combination) {
-        // A fresh record has no id, so each call inserts a new row rather than updating one.
-        // Saving the same combination twice stores two rows, and getCombination then picks
-        // whichever comes first.
-        CombinationData combinationData = new CombinationData();
+        // Rows are keyed by profile id: an existing row for the same profile is overwritten in
+        // place, and any further rows left by earlier inserts for that profile are deleted, so
+        // getCombination always sees the values saved last. A combination without a profile id
+        // cannot be matched to a row and is inserted as a new one.
+        CombinationData combinationData = null;
+        String profileId = combination.getProfileId();
+        if(profileId != null) {
+            List<CombinationData> stored = selectByProfileId(profileId).list();
+            for(CombinationData row : stored) {
+                if(combinationData == null) {
+                    combinationData = row;
+                } else {
+                    row.delete();
+                }
+            }
+        }
+        if(combinationData == null) {
+            combinationData = new CombinationData();
+        }
 
-        combinationData.setCombinationId(combination.getCombinationId());
-        combinationData.setProfileId(combination.getProfileId());
-        combinationData.setUserName(combination.getUserName());
-        combinationData.setUserPicture(combination.getUserPicture());
-        combinationData.setCreationDate(combination.getCreationDate());
-
+        combinationData.copyFrom(combination);
         combinationData.save();
 
         return combinationData;
+    }
+
+    /**
+     * PROFILE_ID is the column Sugar derives from the profileId field, so renaming that field
+     * changes which column both the lookup and the save target.
+     */
+    private static Select<CombinationData> selectByProfileId(String profileId) {
+        return Select.from(CombinationData.class).where(Condition.prop("PROFILE_ID").eq(profileId));
     }
 
     public String getCombinationId() {
@@ -99,4 +117,12 @@
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
+
+    private void copyFrom(Combination combination) {
+        setCombinationId(combination.getCombinationId());
+        setProfileId(combination.getProfileId());
+        setUserName(combination.getUserName());
+        setUserPicture(combination.getUserPicture());
+        setCreationDate(combination.getCreationDate());
+    }
 }
